The Completed leads tab loads every completed lead in one pass, and it builds and attaches a new list adapter for each row it adds. With a long history this is slow, and the database is queried twice for the same data. The load-more hook is already wired, but it never loads anything: the page count is never worked out, so scrolling to the end only shows and then removes the placeholder row. The tab should load completed leads a page at a time as the user scrolls. It should still return to the previously selected lead, and it should start again from the first page on each visit.

Today fetchdata calls db.getLeadDetails("Completed") twice, once for the size check and once for the rows. It then walks the whole result. For each lead it builds a LeadListPojo, appends it to leadListItems, creates a new Lead_Completed adapter over the same list, sets it on mRecyclerView and scrolls to selected_position. With N completed leads that is N adapters and N adapter swaps in a single call, all on the main thread. Every row also goes into memory at once.

The paging fields already exist. pageNumber is set to 1 in onCreateView and incremented in the load-more callback. That callback appends a null placeholder, bumps pageNumber, and calls fetchdata only when pageNumber <= totalPages. totalPages is never assigned in these lines, so it stays 0, and the first load-more always takes the else branch and removes the placeholder again. If totalPages were ever positive, calling fetchdata again would append every lead a second time. The half-built paging needs to be finished, not patched.

I want one database read per setup, cached in a field. The first call of fetchdata after a setup fills it and computes totalPages as the ceiling of size divided by a fixed page size of 20. Later calls slice the next page from that cached list. This is better than re-querying per page: the rows cannot shift between pages if a lead changes status in between, so no lead is skipped or shown twice. It also drops the redundant size query. I considered pushing LIMIT and OFFSET into the database helper, but that method lives outside this class and its signature is used elsewhere. Slicing the cached result keeps the change inside the fragment.

The slice starts at leadListItems.size() and ends at min(pageNumber * PAGE_SIZE, total). Starting from the number of rows already present, rather than from (pageNumber - 1) * PAGE_SIZE, matters because the first page can be widened. selected_position is static and is written by the adapters when a row is opened. After a page reload it can point beyond the first 20 rows. Scrolling to a position that is not in the list would silently do nothing. So on the first page of a setup I advance pageNumber while it is below totalPages and pageNumber * PAGE_SIZE <= selected_position. That loads exactly enough pages to contain the remembered row.

Take 45 completed leads and selected_position 0. Today the call produces 45 rows, 45 adapter constructions and two queries, and the first load-more removes its own placeholder because 2 <= 0 is false. With the new lines, totalPages is (45 + 19) / 20 = 3. The first fetch shows rows 0 to 19 with one adapter. The first load-more moves pageNumber to 2 and fetches rows 20 to 39. The next fetches 40 to 44. A fourth load-more sees 4 > 3 and only removes the placeholder, exactly as the existing else branch does.

Now take the same 45 leads with selected_position 30. The widening loop checks 1 < 3 and 20 <= 30, so pageNumber becomes 2. It then checks 2 < 3 and 40 <= 30, which fails. The end index is 40, rows 0 to 39 load, and the scroll to 30 lands on a real row. A later load-more moves pageNumber to 3 and appends 40 to 44.

The placeholder has to be dealt with on the fetch path too. Today only the else branch of the callback removes it. When fetchdata runs for a later page, the null is still the last element, and appending after it would leave a loading row in the middle of the list. fetchdata therefore first drops a trailing null. Because the slice start is computed after that removal, it equals the count of real rows.

The adapter is still rebuilt, but once per page instead of once per row. I keep rebuilding because the existing pattern relies on a fresh adapter. The adapter probably tracks its own loading state after firing the load-more callback, and nothing in this class resets it, so reusing the old adapter would likely stop further pages. A fresh adapter has no load-more listener, so the listener must be reattached each time. That is why I pull the listener out of the two setup paths into one private method. fetchdata calls it on every adapter it builds, and setup still calls it once after the account checks, as today, so the listener is present even when those checks block loading. The account and validity checks in both setup paths stay exactly as they are. Only the listener registration and the paging reset around them change.

Scroll position needs care once the adapter is swapped mid-list. Setting a new adapter can drop the user back near the top. Scrolling to selected_position after page two would yank them away from where they were reading. For the first page I keep the current behaviour and restore selected_position. For later pages I read mLayoutManager.findFirstVisibleItemPosition() before the swap and scroll back to it. If that returns no position, the scroll is a no-op, and it is wrapped in the same try as before.

The load-more callback currently calls fetchdata synchronously from inside the adapter's scroll handling. Now that fetchdata swaps the adapter, I post the fetch through handler, which is created in setup and otherwise unused. The placeholder row gets a frame to draw, and the list is not rebuilt inside the callback that triggered it. A posted task can run after the fragment has gone, so the runnable checks isAdded() first. Otherwise getActivity() could be null when the adapter is rebuilt.

Setup also has to reset paging. onCreateView sets pageNumber to 1, but the fragment in a pager can be set up again through setUserVisibleHint without its view being recreated. A stale pageNumber would then make the first fetch load several pages, or compare wrongly against the new totalPages. Both setup paths now clear the cached leads, set pageNumber to 1 and totalPages to 0 next to creating the fresh leadListItems.

The per-row conversion moves into a helper that takes one AddLead_Pojo and returns a LeadListPojo. The first-entry rules for phones, emails and projects are unchanged, and the same constructor argument order is kept. It still assigns the phone_no, email_id, pro_id and project_name_temp fields, so the comments describing them as per-row scratch values stay true. The empty branch of fetchdata keeps its visibility handling and dialog dismissal. The class header, the pageNumber field comment and the fetchdata description no longer match the code, so I rewrite them. The load-more example comment becomes "after a one-page start", because the first page may now be wider.

A test should pin several things down. With 45 leads the list holds 20, then 40, then 45 non-null rows over successive load-more calls, with no duplicates and no null left in the middle. A fourth load-more leaves the size at 45 and removes the trailing null. With selected_position 30 the first fetch yields 40 rows. With zero leads the no-leads panel shows and load-more never calls fetchdata. Making the fragment visible again resets the list to the first page.

@@ -3,10 +3,11 @@
  * panel when there are none. Setup runs only once the fragment is both started and visible to the
  * user, so it happens in whichever of onStart or setUserVisibleHint comes second, and both paths
  * run the same steps. Those steps build the list and adapter, restore the scroll position, and
- * then either block the user with an account alert or load rows through fetchdata. fetchdata reads
- * lead records from DatabaseHandler, cuts each record's comma-separated phones, emails and
- * projects down to their first entry, and appends LeadListPojo rows to the shared leadListItems
- * list.
+ * then either block the user with an account alert or load the first page through fetchdata.
+ * fetchdata reads the Completed lead records from DatabaseHandler once per setup and appends them
+ * a page at a time as LeadListPojo rows to the shared leadListItems list, cutting each record's
+ * comma-separated phones, emails and projects down to their first entry. Scrolling to the end of
+ * the list requests the next page.
  */
 package dalnevio.salesfokuz.homested.fragments;
 
@@ -90,10 +91,21 @@
 
     boolean _isListLoaded = false;
     /**
-     * pageNumber starts at 1 in onCreateView and only grows in the load-more callback. It is
-     * compared with totalPages to decide whether another fetch runs.
+     * pageNumber starts at 1 in onCreateView and again at each setup, and grows in the load-more
+     * callback or when the first page is widened to reach selected_position. totalPages is set by
+     * fetchdata from the number of Completed leads, and the callback compares the two to decide
+     * whether another fetch runs.
      */
     int pageNumber,totalPages;
+    /**
+     * Number of leads appended per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The Completed leads read on the first page of a setup. Later pages are cut from this list,
+     * so the database is queried once per setup and the pages stay consistent with each other.
+     */
+    private ArrayList<AddLead_Pojo> completedLeads;
     /**
      * Splits a comma-separated value. split drops trailing empty pieces, so "a,b," gives two
      * elements, while ",b" gives an empty first element. Callers check for null and empty input
@@ -129,8 +141,11 @@
             pDialog=new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
             // A fresh list and adapter are built on each setup, so rows from an earlier visit are
-            // discarded rather than duplicated.
+            // discarded rather than duplicated. Paging starts over at the first page as well.
             leadListItems = new ArrayList<>();
+            completedLeads = null;
+            pageNumber = 1;
+            totalPages = 0;
             handler = new Handler();
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -194,34 +209,9 @@
             } else {
                 fetchdata();
             }
-            // The listener is registered on the adapter built in this setup.
-            mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // A null entry is appended as a temporary placeholder row before the code
-                    // decides whether another page exists.
-                    leadListItems.add(null);
-                    mAdapter.notifyDataSetChanged();
-                    pageNumber += 1;
-                    LogUtils.d("pagenumber", String.valueOf(pageNumber));
-                    // Example: on the first load-more, pageNumber goes from 1 to 2. fetchdata runs
-                    // only if totalPages is at least 2; otherwise the placeholder is taken off
-                    // again.
-                    if (pageNumber <= totalPages) {
-                        LogUtils.d("pagenumber", String.valueOf(pageNumber));
-                        fetchdata();
-                    } else {
-                        // After the removal, the size equals the index the placeholder held. With
-                        // five leads the list holds six entries, so index 5 is removed and
-                        // position 5 is reported as removed.
-                        leadListItems.remove(leadListItems.size() - 1);
-                        mAdapter.notifyItemRemoved(leadListItems.size());
-
-
-                    }
-                }
-
-            });
+            // The listener is registered on the adapter built in this setup; fetchdata registers
+            // it again on each adapter it rebuilds.
+            attachLoadMore();
             _isListLoaded = true;
         }
     }
@@ -237,6 +227,9 @@
             pDialog=new SweetAlertDialog(getActivity(),SweetAlertDialog.PROGRESS_TYPE);
             pDialog.getProgressHelper().setBarColor(Color.parseColor("#1975B2"));
             leadListItems = new ArrayList<>();
+            completedLeads = null;
+            pageNumber = 1;
+            totalPages = 0;
             handler = new Handler();
             mRecyclerView.setHasFixedSize(true);
             mLayoutManager = new LinearLayoutManager(getActivity());
@@ -295,116 +288,170 @@
             } else {
                 fetchdata();
             }
-            mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    leadListItems.add(null);
-                    mAdapter.notifyDataSetChanged();
-                    pageNumber += 1;
+            attachLoadMore();
+            _isListLoaded = true;
+        }
+    }
+    /**
+     * Registers the load-more callback on the current adapter. It is called at setup and again by
+     * fetchdata on every adapter it builds, since each new adapter starts without a listener.
+     */
+    private void attachLoadMore()
+    {
+        mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A null entry is appended as a temporary placeholder row before the code
+                // decides whether another page exists.
+                leadListItems.add(null);
+                mAdapter.notifyDataSetChanged();
+                pageNumber += 1;
+                LogUtils.d("pagenumber", String.valueOf(pageNumber));
+                // Example: on the first load-more after a one-page start, pageNumber goes from 1
+                // to 2. fetchdata runs only if totalPages is at least 2; otherwise the
+                // placeholder is taken off again.
+                if (pageNumber <= totalPages) {
                     LogUtils.d("pagenumber", String.valueOf(pageNumber));
-                    if (pageNumber <= totalPages) {
-                        LogUtils.d("pagenumber", String.valueOf(pageNumber));
-                        fetchdata();
-                    } else {
-                        leadListItems.remove(leadListItems.size() - 1);
-                        mAdapter.notifyItemRemoved(leadListItems.size());
-
-
-                    }
+                    // The fetch is posted so the placeholder row is drawn first and the list is
+                    // not rebuilt from inside the scroll callback that requested it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                fetchdata();
+                            }
+                        }
+                    });
+                } else {
+                    // After the removal, the size equals the index the placeholder held. With
+                    // five leads the list holds six entries, so index 5 is removed and
+                    // position 5 is reported as removed.
+                    leadListItems.remove(leadListItems.size() - 1);
+                    mAdapter.notifyItemRemoved(leadListItems.size());
+
+
                 }
-
-            });
-            _isListLoaded = true;
-        }
-    }
-    /**
-     * Loads every Completed lead from the local database in one pass; the query runs once for the
-     * size check and again for the rows. Each row is appended to leadListItems, and after every
-     * append the adapter is rebuilt and reattached and the scroll position is restored.
+            }
+
+        });
+    }
+
+    /**
+     * Turns one stored lead into a list row. Only the first of the comma-separated phones, emails
+     * and projects is kept, and the first project id is resolved to its name.
+     */
+    private LeadListPojo buildRow(AddLead_Pojo lead)
+    {
+        String leadid = lead.getLeadid();
+        System.out.println("Lead"+leadid);
+        String timestamp = lead.getTimestamp();
+        System.out.println("Lead"+timestamp);
+        String datetime = lead.getDatetime();
+        String lead_status = lead.getLead_status();
+        String client_name = lead.getClient_name();
+        String phones = lead.getPhones();
+        String emails = lead.getEmails();
+        String lead_stage = lead.getLead_stage();
+
+        // The display date and time are both derived from the stored datetime by
+        // DateUtils; the raw timestamp is passed on unchanged.
+        String datetest=new DateUtils().getDatetest(datetime);
+        String correctTime = new DateUtils().getCorrectTime(datetime);
+
+        // Only the first of the comma-separated phone numbers is shown, so "98765,12345"
+        // becomes "98765". A null or empty value gives an empty string.
+        if (phones != null && !phones.isEmpty()) {
+            String[] phonetemp = convertStringToArray(phones);
+            ArrayList<String> phone = new ArrayList<String>(Arrays.asList(phonetemp));
+            phone_no = phone.get(0);
+        }
+        else{
+            phone_no="";
+        }
+
+
+        System.out.println("Phone Number2"+phone_no);
+
+
+        // Emails follow the same rule: the first entry of the list, or an empty string.
+        if (emails != null && !emails.isEmpty()) {
+            String[] emailtemp = convertStringToArray(emails);
+            ArrayList<String> email = new ArrayList<String>(Arrays.asList(emailtemp));
+            email_id = email.get(0);
+        }
+        else{
+            email_id="";
+        }
+
+        String projects = lead.getProjects();
+        // Only the first project id is resolved to a name, through db.getprojectname.
+        if (projects != null && !projects.isEmpty()) {
+            String[] protemp = convertStringToArray(projects);
+            ArrayList<String> pro = new ArrayList<String>(Arrays.asList(protemp));
+            pro_id = pro.get(0);
+            project_name_temp=db.getprojectname(pro_id);
+            Log.e("fetchdata: ","projectname_temp"+project_name_temp);
+        }
+        else{
+            project_name_temp="";
+        }
+        // The arguments must stay in this constructor order: id, timestamp, date, time,
+        // status, client, phone, email, stage, project.
+        return new LeadListPojo(
+                leadid,timestamp,datetest,correctTime,lead_status,client_name,phone_no,email_id,lead_stage,project_name_temp);
+    }
+
+    /**
+     * Appends the current page of Completed leads. The first call after a setup reads the leads
+     * from the local database once, works out totalPages, and widens the first page until it
+     * holds selected_position. Later calls cut the next page from the same result. The adapter is
+     * rebuilt and reattached once per page.
      */
     private void fetchdata()
     {
-
-
-        if(db.getLeadDetails("Completed").size()!=0){
+        // A placeholder left by the load-more callback is taken off before real rows are added.
+        if (!leadListItems.isEmpty() && leadListItems.get(leadListItems.size() - 1) == null) {
+            leadListItems.remove(leadListItems.size() - 1);
+        }
+        boolean firstPage = leadListItems.isEmpty();
+        if (firstPage || completedLeads == null) {
+            completedLeads = db.getLeadDetails("Completed");
+            totalPages = (completedLeads.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // The first page is widened until it holds selected_position, so the row the user
+            // left from can still be scrolled back to.
+            while (pageNumber < totalPages && pageNumber * PAGE_SIZE <= selected_position) {
+                pageNumber += 1;
+            }
+        }
+
+        if(completedLeads.size()!=0){
             relativelayoutleave.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             noleadcomp.setVisibility(View.GONE);
             // The progress dialog is dismissed in both branches.
             pDialog.dismiss();
-            ArrayList<AddLead_Pojo> leadDetails = db.getLeadDetails("Completed");
-            for(int i=0; i<leadDetails.size();i++){
-                String leadid = leadDetails.get(i).getLeadid();
-                System.out.println("Lead"+leadid);
-                String timestamp = leadDetails.get(i).getTimestamp();
-                System.out.println("Lead"+timestamp);
-                String datetime = leadDetails.get(i).getDatetime();
-                String lead_status = leadDetails.get(i).getLead_status();
-                String client_name = leadDetails.get(i).getClient_name();
-                String phones = leadDetails.get(i).getPhones();
-                String emails = leadDetails.get(i).getEmails();
-                String lead_stage = leadDetails.get(i).getLead_stage();
-
-                // The display date and time are both derived from the stored datetime by
-                // DateUtils; the raw timestamp is passed on unchanged.
-                String datetest=new DateUtils().getDatetest(datetime);
-                String correctTime = new DateUtils().getCorrectTime(datetime);
-
-                // Only the first of the comma-separated phone numbers is shown, so "98765,12345"
-                // becomes "98765". A null or empty value gives an empty string.
-                if (phones != null && !phones.isEmpty()) {
-                    String[] phonetemp = convertStringToArray(phones);
-                    ArrayList<String> phone = new ArrayList<String>(Arrays.asList(phonetemp));
-                    phone_no = phone.get(0);
-                }
-                else{
-                    phone_no="";
-                }
-
-
-                System.out.println("Phone Number2"+phone_no);
-
-
-                // Emails follow the same rule: the first entry of the list, or an empty string.
-                if (emails != null && !emails.isEmpty()) {
-                    String[] emailtemp = convertStringToArray(emails);
-                    ArrayList<String> email = new ArrayList<String>(Arrays.asList(emailtemp));
-                    email_id = email.get(0);
-                }
-                else{
-                    email_id="";
-                }
-
-                String projects = leadDetails.get(i).getProjects();
-                // Only the first project id is resolved to a name, through db.getprojectname.
-                if (projects != null && !projects.isEmpty()) {
-                    String[] protemp = convertStringToArray(projects);
-                    ArrayList<String> pro = new ArrayList<String>(Arrays.asList(protemp));
-                    pro_id = pro.get(0);
-                    project_name_temp=db.getprojectname(pro_id);
-                    Log.e("fetchdata: ","projectname_temp"+project_name_temp);
-                }
-                else{
-                    project_name_temp="";
-                }
-                // The arguments must stay in this constructor order: id, timestamp, date, time,
-                // status, client, phone, email, stage, project.
-                LeadListPojo leadListPojo = new LeadListPojo(
-                        leadid,timestamp,datetest,correctTime,lead_status,client_name,phone_no,email_id,lead_stage,project_name_temp);
-
-                leadListItems.add(leadListPojo);
-                System.out.println("LeadList"+leadListItems.size());
-                // A new adapter over the same list is set on every iteration, so the view shows
-                // all rows added so far.
-                mAdapter= new Lead_Completed(leadListItems,mRecyclerView,getActivity());
-                Log.e("fetchdata: ", String.valueOf(selected_position));
-                mRecyclerView.setAdapter(mAdapter);
-                try {
-                    mRecyclerView.scrollToPosition(selected_position);
-                }
-                catch (Exception e){
-
-                }
+            // Rows already shown are skipped, and the page ends at pageNumber * PAGE_SIZE or at
+            // the last lead, whichever comes first.
+            int start = leadListItems.size();
+            int end = Math.min(pageNumber * PAGE_SIZE, completedLeads.size());
+            for(int i=start; i<end;i++){
+                leadListItems.add(buildRow(completedLeads.get(i)));
+            }
+            System.out.println("LeadList"+leadListItems.size());
+            // The first page restores selected_position; a later page keeps the row the user
+            // was looking at when it was requested.
+            int anchor = firstPage ? selected_position : mLayoutManager.findFirstVisibleItemPosition();
+            // A new adapter over the same list is set once per page, and the load-more listener
+            // is attached to it so the next page can be requested.
+            mAdapter= new Lead_Completed(leadListItems,mRecyclerView,getActivity());
+            Log.e("fetchdata: ", String.valueOf(selected_position));
+            mRecyclerView.setAdapter(mAdapter);
+            attachLoadMore();
+            try {
+                mRecyclerView.scrollToPosition(anchor);
+            }
+            catch (Exception e){
+
             }
         }
 
